Tapping the go-live button on the preview screen starts going live at once. Once the site is being taken live, the button gives way to the waiting text, so the streamer cannot take back an accidental tap there. Streamers also get no moment to settle in front of the camera.

Please give them three seconds between the tap and the start. The button should show the seconds left and let a second tap call it off. Opening the menu, leaving the screen or a live event arriving meanwhile should also call it off, and the button should then read as before.

Today the listener on tvGoLive does one thing: it calls viewModel.goLive with the platformInfo of the latest state. There is no step between the finger and the view model. As the header comment describes, the RealGoLive effect then forwards the platform to MainWebViewViewModel as LIVE_NEXT. When the state carries LIVE_NEXT or GOTO_LIVE_ROOM, the observer shows tvWaitingLiving and hides tvGoLive. From that point the button that started everything is gone, so it cannot serve as a way back.

That is awkward on a screen whose whole purpose is checking the picture before a show. The mirror button, the menu and the two help links sit alongside the go-live button, and a stray tap on it has the heaviest consequence of all. A short countdown on the button solves both halves of the need: it leaves time to undo the tap, and it gives the streamer a moment to get ready.

I could place the countdown later, at the RealGoLive effect, so that it runs only after the view model's check has passed. I prefer to run it before goLive. I would have to verify what the view model does to its state between goLive and that effect, because it may well have moved to a waiting event already, which hides the button. Before goLive nothing has been requested, so calling the countdown off means only stopping a local timer, and the view model needs no notion of cancelling.

For the timer I use View.postDelayed on tvGoLive with one Runnable and a counter, secondsLeft. CountDownTimer looks like the obvious choice, but its ticks carry a remaining time in milliseconds that has to be rounded, and older Android versions can skip the last tick, so the "1" might never appear. A counter that drops by one per step always shows 3, 2 and 1. It also needs no import, and removeCallbacks stops it cleanly.

The button has to say what a second tap does, because a bare number would not. Android already ships a translated cancel string, android.R.string.cancel, so the label becomes that string followed by the seconds in brackets, and no new resource is required. The original text is kept in goLiveLabel when the countdown starts and put back when it stops. That field also marks whether a countdown is running: null means idle, so stopCountdown can return early and is safe to call from anywhere.

Take a tap while the state holds some platform A, on an English device. Under the present lines goLive(A) is called immediately. Under the new lines the button reads "Cancel (3)", then "Cancel (2)", then "Cancel (1)", and about three seconds after the tap the old label returns and goLive is called. If the state has moved to platform B by then, goLive receives B, because platformInfo is read when the countdown runs out. This keeps the intent of the existing comment, which wants the latest state rather than a captured one, but the comment speaks of tap time and has to be reworded.

Now take a second tap while the button reads "Cancel (2)". Today a second tap simply calls goLive again, if the button is still visible. With the countdown, the pending callback is removed, the original label comes back and goLive is never called. A third tap starts again from 3. The onClick helper may ignore taps that follow each other very closely, which would delay a very quick cancel, and that is worth checking on a device.

The countdown must never finish behind the streamer's back. Stopping it in onPause covers leaving the screen, locking the phone, and the tutorial and problem pages, whose paths name activities. It also means the callback cannot outlive the view it is posted on. The menu needs its own call in the ivNavMore listener, because NavMore may be a dialog-like destination that does not pause this fragment. Switching the camera is part of getting ready, so ivMirror leaves the countdown running.

The last case is a live event arriving through the state while the button is counting. If LIVE_NEXT, GOTO_LIVE_ROOM or GO_LIVE comes in, the broadcast is already on its way, and a goLive call a second later would be a duplicate. So the observer stops the countdown before it touches the visibilities. States with any other event leave it alone, since an ordinary platform update should not cancel the streamer's tap.

Tests should pin down that goLive is not called right after the tap, that it is called exactly once after three one-second steps with the platform current at that time, and that a second tap, the menu, a pause and each of the three events prevent the call and restore the label. ProblemReportTest finds this fragment by its type, which does not change, and the tvProblem listener keeps its behaviour. Any test that taps the go-live button and expects an immediate result will have to advance the main looper first.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview of the activity's LiveStreamViewModel and starts going live through
- * PreviewStreamViewModel, whose state and side effects drive the screen. A go-live tap hands the
- * current platform to the view model, and its RealGoLive effect forwards it to
+ * PreviewStreamViewModel, whose state and side effects drive the screen. A go-live tap starts a
+ * short countdown, which a second tap, the menu, a live event or leaving the screen calls off.
+ * When it runs out, the view model gets the current platform, and its RealGoLive effect forwards it to
  * MainWebViewViewModel as LIVE_NEXT. LIVE_NEXT and GOTO_LIVE_ROOM states swap the button for a
  * waiting text, and GO_LIVE navigates to the RTMP screen. Stream info comes from the app cache or
  * from the web view model, depending on the previous back-stack destination.
@@ -28,7 +29,8 @@
 import org.orbitmvi.orbit.viewmodel.observe
 
 /**
- * The preview destination of the app's graph: the camera preview, the go-live button and the
+ * The preview destination of the app's graph: the camera preview, the go-live button with its
+ * countdown, and the
  * go-live check (approval and disguise state) of PreviewStreamViewModel.
  */
 class PreviewStreamFragment : BaseFragment<FragmentPreviewStreamBinding>() {
@@ -41,6 +43,11 @@
     private val liveStreamViewModel by activityViewModels<LiveStreamViewModel>()
     private val mainWebViewModel by activityViewModels<MainWebViewViewModel>()
 
+    /** The go-live button's own text while a countdown replaces it, null when none is running. */
+    private var goLiveLabel: CharSequence? = null
+    private var secondsLeft = 0
+    private val countdownStep = Runnable { onCountdownStep() }
+
     override fun createBinding() = FragmentPreviewStreamBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -50,10 +57,13 @@
     }
 
     override fun initListener() {
-        // The platform is read from the latest state at tap time, not captured when the listener
-        // is set.
-        binding.tvGoLive.onClick { viewModel.goLive(viewModel.container.stateFlow.value.platformInfo) }
-        binding.ivNavMore.onClick { navigate(AppNavigation.NavMore) }
+        // The first tap starts the countdown, a tap while it runs calls it off.
+        binding.tvGoLive.onClick { if (goLiveLabel == null) startCountdown() else stopCountdown() }
+        binding.ivNavMore.onClick {
+            // The menu may open on top without pausing this screen.
+            stopCountdown()
+            navigate(AppNavigation.NavMore)
+        }
         binding.ivMirror.onClick { liveStreamViewModel.switchCamera() }
         binding.tvTutorial.onClick { navigateTo(path = "/platform/ui/activity/TutorialActivity") }
         binding.tvProblem.onClick { navigateTo(path = "/platform/ui/activity/ProblemReportActivity") }
@@ -65,6 +75,8 @@
         viewModel.observe(this, state = { state ->
             // The site is being taken live: the button waits until the broadcast runs.
             val waiting = state.webEvent == WebEvent.LIVE_NEXT || state.webEvent == WebEvent.GOTO_LIVE_ROOM
+            // Already on the way to the broadcast: a running countdown must not ask for it again.
+            if (waiting || state.webEvent == WebEvent.GO_LIVE) stopCountdown()
             binding.tvWaitingLiving.isVisible = waiting
             binding.tvGoLive.isVisible = !waiting
             // The stream Start readied on the live-next screen goes on to the broadcast.
@@ -86,4 +98,45 @@
         // Runs only after the state, side-effect and stream-info handlers above are in place.
         viewModel.verifyAndAutoRemove()
     }
+
+    override fun onPause() {
+        // Nobody goes live from a screen they have left.
+        stopCountdown()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        goLiveLabel = binding.tvGoLive.text
+        secondsLeft = COUNTDOWN_SECONDS
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        binding.tvGoLive.text = "${getString(android.R.string.cancel)} ($secondsLeft)"
+        binding.tvGoLive.postDelayed(countdownStep, COUNTDOWN_STEP_MS)
+    }
+
+    private fun onCountdownStep() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            return
+        }
+        stopCountdown()
+        // The platform is read from the latest state now, not captured at the tap.
+        viewModel.goLive(viewModel.container.stateFlow.value.platformInfo)
+    }
+
+    /** Ends a running countdown and gives the button its text back. Does nothing without one. */
+    private fun stopCountdown() {
+        val label = goLiveLabel ?: return
+        goLiveLabel = null
+        binding.tvGoLive.removeCallbacks(countdownStep)
+        binding.tvGoLive.text = label
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_STEP_MS = 1_000L
+    }
 }
